The study screen lists every bought course alike, though some can only be studied on a computer. Users find out by tapping one and getting a notice instead of the player. Let them hide those courses and bring them back from the list itself, and show how many there are. Offer the choice only when there are such courses, start with everything shown, and keep the choice across refreshes and sign-ins while the screen lives. A course with an outer id but no outer type currently crashes when tapped; treat it as computer-only.

The rule for which courses a phone can play exists today, but only inside the item click handler. When `getOuter_course_id()` is not empty, the handler switches on `getOuter_course_type()`. The value "video" goes to the player, and anything else brings up a one-button notice saying the course needs the PC client. A course without an outer id is played directly. So the screen knows which courses are computer-only, yet it uses that knowledge only after the user has picked one.

That is the gap I want to close. On the list side, the success callback hands the whole list to `mRecycleManager.onDataLoadFinish(list, 0)` with no distinction. Somebody studying on a phone with many computer-only purchases has to tap through them one at a time, and learns nothing that helps next time.

The first step is to give the rule a single home. I put it in `isPcOnly`, which is true when the outer id is non-empty and the type is not "video". The click handler then has two branches: the notice for computer-only courses and the player for the rest. The two separate play paths set the same `collegeId` of 0 and pass the same sell type 2, so folding them into one changes nothing for the user. If the filter had its own copy of the condition, the list and the tap could one day disagree about the same course.

One input does behave differently. With an outer id set and a null type, the present `switch` throws a NullPointerException on tap. The new check is written as `"video".equals(...)`, so null counts as not video and the notice appears. I need this rather than merely like it: the rule now runs over every course as an answer arrives, and keeping the old behaviour would move the crash from one tap to the loading of the whole screen. Case sensitivity stays as it is, so "Video" still means computer-only.

For the control itself I use a plain text row, added as a second header view in the hook where `mHeadView` is already attached. The adapter's header support stacks views vertically, so the row lands beneath the existing header and scrolls with the list. Adding a button to the header layout is the other obvious route, but it means touching a resource for something a single `TextView` covers. The row is created in `initHeadView`, well before the hook can probably run, so the field is set by the time it is needed.

The row reads 隐藏仅支持PC端学习的课程 followed by the count in brackets, and the first word becomes 显示 while the courses are hidden. The count matters most in that second state, because it tells the user that something is missing from the list and how much. When the answer holds no computer-only course the row is gone, so users with ordinary purchases see no change at all.

Filtering needs the full list to survive, since hidden courses have to come back without another query. I keep it in `mCourses`, filled from each non-empty answer. The adapter receives either the answer's own `list` by way of the manager or a freshly built list from `applyPcOnlyFilter`, never `mCourses` itself. I don't want to depend on whether the adapter or the list manager clears or appends to the list it holds; with copies, neither can damage the stored one.

I considered filtering before the manager sees the data and rejected it. If every course is computer-only and the filter is on, the manager would get an empty list with status 0, a combination the callback never sends today, because an empty list goes down the other branch with status 2. So the manager still gets the complete `list`, and only when `mHidePcOnly` is set do I replace the adapter's content afterwards. With the filter off, the call to the manager is exactly what it is now.

Take three courses: one with no outer id, one with an outer id and type "video", one with an outer id and type "html". At present all three are listed, the first two open the player and the third shows the notice. Under the new lines all three are still listed at first, with a row offering to hide 1 course. After a tap on it, two remain and the row offers to show 1. A second tap restores all three in their original order, because the loop walks `mCourses` from front to back.

Now suppose the answer holds only the "html" course and the filter is already on. The list becomes empty, but I don't switch to the empty state, because the user does own a course and that state would probably cover the very row that brings it back. The adapter's headers should remain visible over an empty list as long as no empty view has been set on it. That is worth checking in the list manager.

Positions need no special care. The click handler resolves its course through `adapter.getItem(position)`, and the adapter holds the filtered list, so a tap in a shortened list still finds the course that was touched. Any handler that looks its course up through the adapter in the same way gets the same guarantee.

The choice lives in a field, so a refresh or a new sign-in keeps it: the next non-empty answer is filtered in the same way. I think that is right, since it describes the device in the user's hand more than the account. If a later answer has no computer-only courses the row disappears while the flag stays on, which is harmless, as there is nothing to hide. I am not storing it beyond the life of the fragment; that would be a lasting preference, which is a bigger decision. An empty answer leaves `mCourses` alone, so the row keeps acting on the last courses that were actually delivered.

There is one ordering assumption. When the filter is on, I call `getAdapter()` immediately after `onDataLoadFinish`, so the adapter has to exist by then. For a flag turned on by tapping the row this holds, since the row is attached to that adapter. If the view is rebuilt while the fragment instance survives, it relies on the manager creating its adapter during that call, which is probably so but still has to be confirmed.

Tests should pin down the rule first: no outer id, "video", another type, and a null type, with only the last two being computer-only. After that, the three-course example should give lists of three, two and three across two taps, with a count of 1 throughout. A refresh with the filter on should still give two courses, and an answer without computer-only courses should leave the row gone. Finally, a tap on the second item of a filtered list should open that course and not the one at the same position in the full list.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +62,7 @@
 import com.tellelor.venus.utils.IntentInsideUtils;
 import com.tellelor.venus.utils.MultiStateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -85,6 +87,20 @@
      */
     private LinearLayout mLlLive;
     private LiveRecentAdapter mLiveRecentAdapter;
+    /**
+     * Row under the live strip that hides or shows the PC-only courses; gone while the last
+     * non-empty course answer holds none.
+     */
+    private TextView mTvPcOnlyFilter;
+    /**
+     * Every course of the last non-empty answer, whether or not the filter hides it. The adapter
+     * is given other lists, so neither it nor the list manager can change this one.
+     */
+    private final List<MWCourse> mCourses = new ArrayList<>();
+    /**
+     * True while PC-only courses are left out of the list; kept across refresh and login.
+     */
+    private boolean mHidePcOnly;
 
     /**
      * User id passed to both queries and built into the certificate URL.
@@ -160,7 +176,10 @@
         mRecycleManager. setIdoSomeAfterAdapterInitialize(new RefreshRecycleViewManager.IdoSomeAfterAdapterInitialize() {
             @Override
             public void doSomeThings() {
-                ((MyCourseAdapter) mRecycleManager.getAdapter()).addHeaderView(mHeadView);
+                MyCourseAdapter adapter = (MyCourseAdapter) mRecycleManager.getAdapter();
+                adapter.addHeaderView(mHeadView);
+                // Added second, so the filter row sits below the live strip.
+                adapter.addHeaderView(mTvPcOnlyFilter);
             }
         });
         mRecycleManager.addRefreshListener(new OnRefreshListener() {
@@ -172,29 +191,19 @@
         mRecycleManager.addOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A course with an outer id opens in the player only when its outer type is
-                // "video"; any other outer type shows a one-button notice dialog instead. A course
-                // with no outer id is played directly. Both play paths set collegeId to 0 and pass
-                // 2 as the sell type.
+                // A PC-only course shows a one-button notice dialog; every other course opens in
+                // the player with collegeId set to 0 and 2 as the sell type.
                 MWCourse mwCourse = (MWCourse) adapter.getItem(position);
                 if (mwCourse != null) {
-                    if (!TextUtils.isEmpty(mwCourse.getOuter_course_id())) {
-                        switch (mwCourse.getOuter_course_type()) {
-                            case "video":
-                                mwCourse.setCollegeId(0);
-                                IntentInsideUtils.skipPlayWithSellType(getContext(), mwCourse, 2);
-                                break;
-                            default:
-                                // The yes callback does nothing, so this dialog only informs and
-                                // launches nothing.
-                                TipDialog.with(mContext).message("该课程内容涉及到互动操作，移动端和PAD端无法获得完整体验，目前仅提供PC端学习功能，请使用网页浏览器登录PC端进行学习。").onYes(new SimpleCallback<Void>() {
-                                    @Override
-                                    public void onResult(Void obj) {
-
-                                    }
-                                }).singleYesBtn().show();
-                                break;
-                        }
+                    if (isPcOnly(mwCourse)) {
+                        // The yes callback does nothing, so this dialog only informs and
+                        // launches nothing.
+                        TipDialog.with(mContext).message("该课程内容涉及到互动操作，移动端和PAD端无法获得完整体验，目前仅提供PC端学习功能，请使用网页浏览器登录PC端进行学习。").onYes(new SimpleCallback<Void>() {
+                            @Override
+                            public void onResult(Void obj) {
+
+                            }
+                        }).singleYesBtn().show();
                     } else {
                         mwCourse.setCollegeId(0);
                         IntentInsideUtils.skipPlayWithSellType(getContext(), mwCourse, 2);
@@ -239,7 +248,65 @@
         mPresenter.queryLiveRecently(mUid);
     }
 
+    /**
+     * A course is PC-only when it has an outer id and its outer type is anything but "video"; a
+     * missing type counts as PC-only too. Both the item click and the filter go by this rule.
+     */
+    private boolean isPcOnly(MWCourse course) {
+        return !TextUtils.isEmpty(course.getOuter_course_id())
+                && !"video".equals(course.getOuter_course_type());
+    }
+
+    /**
+     * Builds the filter row. It starts hidden and is attached as a header once the course adapter
+     * exists.
+     */
+    private void initPcOnlyFilter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvPcOnlyFilter = new TextView(mContext);
+        mTvPcOnlyFilter.setPadding(padding, padding, padding, padding);
+        mTvPcOnlyFilter.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+        mTvPcOnlyFilter.setVisibility(View.GONE);
+        mTvPcOnlyFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHidePcOnly = !mHidePcOnly;
+                updatePcOnlyFilter();
+                applyPcOnlyFilter();
+            }
+        });
+    }
+
+    /**
+     * Brings the row's text and visibility in line with mCourses and mHidePcOnly.
+     */
+    private void updatePcOnlyFilter() {
+        int count = 0;
+        for (MWCourse course : mCourses) {
+            if (isPcOnly(course)) {
+                count++;
+            }
+        }
+        mTvPcOnlyFilter.setText((mHidePcOnly ? "显示" : "隐藏") + "仅支持PC端学习的课程（" + count + "）");
+        mTvPcOnlyFilter.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows mCourses in the list, without the PC-only ones while mHidePcOnly is set. The result
+     * may be empty; the content state is kept then, so that the row stays within reach.
+     */
+    private void applyPcOnlyFilter() {
+        List<MWCourse> visibleCourses = new ArrayList<>();
+        for (MWCourse course : mCourses) {
+            if (!mHidePcOnly || !isPcOnly(course)) {
+                visibleCourses.add(course);
+            }
+        }
+        ((MyCourseAdapter) mRecycleManager.getAdapter()).setNewInstance(visibleCourses);
+    }
+
     private void initHeadView(View headView) {
+        initPcOnlyFilter();
         mRvLive = headView.findViewById(R.id.rv_live);
         mLlLive = headView.findViewById(R.id.ll_live);
         mLlLive.setVisibility(View.GONE);
@@ -335,7 +402,15 @@
                         // state only while the manager is in refresh status.
                         if (null != list && list.size() > 0) {
                             MultiStateUtils.toContent(msv);
+                            mCourses.clear();
+                            mCourses.addAll(list);
+                            updatePcOnlyFilter();
+                            // The manager always gets the full list, so it never sees an empty one
+                            // with status 0; the filter is applied to the adapter afterwards.
                             mRecycleManager.onDataLoadFinish(list, 0);
+                            if (mHidePcOnly) {
+                                applyPcOnlyFilter();
+                            }
                         } else {
                             mRecycleManager.onDataLoadFinish(null,2);
                             if(mRecycleManager.isRefreshStatus()){
